When a GET fails in transport, for example because the network drops briefly, RequestQueue hands the exception to the error callback after one attempt. There is a retry check, but it always answers no.

Whoever creates a queue should be able to choose how many times a GET that ends in an IOException is repeated, and how long the first wait lasts, with later waits growing. Other requests should go ahead during a wait, and callbacks should run only for the final outcome. POSTs and malformed URLs must never be repeated. Negative settings should be rejected. Existing callers keep today's behaviour.

The failure path in Request already asks whether a failed request deserves another attempt: exceptionFor turns the response text into an exception, and shouldRetry decides whether that exception is dispatched. But shouldRetry simply returns false, so the question has only one answer. A dropped connection that would probably recover a second later ends the request just as finally as a malformed URL does.

Returning true from shouldRetry would not be enough, and would in fact be worse. The present condition only skips the dispatch of the exception when shouldRetry is true, and nothing in that branch arranges another attempt. The request would vanish, with neither callback ever called. So the change needs a decision, a way to put the request aside until it is due, and a worker loop that knows about requests waiting for their turn.

The first design question is where the waiting happens. The simplest choice is to sleep inside the failing request and send it again on the spot. There is only one worker, however, so a sleep of a few seconds would hold up every other request in the queue, including ones that have nothing to do with the failing address. Putting the request straight back at the end of the requests queue avoids the sleep, but then an empty queue gives no pause at all and the retries burn out within moments.

I therefore keep a second queue, waitingRetries, ordered by the time at which each request is due. The worker looks at its head before it takes anything new. If nothing waits there, it blocks in take exactly as it does now. If the head is due, that request runs. Otherwise the worker polls the requests queue with a timeout equal to the remaining wait, so a fresh request is served at once and the retry is picked up when its time comes.

A due retry goes ahead of fresh requests. That is deliberate: if fresh requests always won, a steady stream of them could postpone a retry indefinitely. The opposite risk, retries starving fresh work, is bounded because each request can come back at most maxRetries times. The cost is that strict enqueue order no longer holds for a request that failed and waits, so the file header, which promises that order today, has to say so.

Only the worker touches waitingRetries, because scheduleRetry runs inside retry and the worker is what calls retry. A plain PriorityQueue is enough, without locks. The worker also starts during construction, which is why the comment on it insists that requests is declared first. The same holds for the new queue, so I declare it above the worker and widen that comment to cover both.

Which failures qualify needs some care. An IOException is the typical transient case. MalformedURLException is a subclass of IOException, so a bare type check would let it through as well, and repeating the same broken URL can never help. shouldRetry excludes it explicitly. Other exceptions, such as a certificate failure, are not IOExceptions and go straight to the error callback. Text that maps to no known exception keeps its present path to ErrorMessageException, because it never reaches shouldRetry.

The method matters too. When a POST ends in an IOException, the client cannot tell whether the server processed the body before the connection broke, so sending it again could create the same record twice. A GET is meant to be safe to repeat. I restrict retries to requests whose method is GET and state the reason in the class documentation, since a caller might otherwise expect the setting to cover both.

The feature stays off unless someone asks for it. MinevelSdk builds its client with RequestQueue(), and that call must keep getting its error immediately. The new constructor parameters therefore come last and have defaults, with maxRetries at 0. Java code may also construct the class with just an executor, and a longer Kotlin parameter list alone would drop that constructor from the bytecode. @JvmOverloads keeps the one-argument form available.

For the waits I multiply retryDelayMillis by the number of the retry, so they grow linearly. Doubling is the usual alternative, but it needs an upper limit to remain sensible for larger counts, which is one more number to choose and explain. With a handful of retries, linear growth already gives the network more time on each attempt. Due times come from System.nanoTime, which does not jump when the user changes the clock, and the comparator subtracts two values instead of comparing them directly, as that clock requires.

Take a queue with maxRetries 2 and retryDelayMillis 1000, and a GET that ends in an IOException on every attempt. With a shouldRetry that always says false, the error callback would get the exception after the first attempt. Under the new code, retriesUsed is 0 on the first failure, so the request is due again after 1000 ms. On the second failure it is 1, and the wait is 2000 ms. On the third, 2 < 2 is false and the exception is dispatched. That makes three attempts and one callback. If the second attempt succeeds instead, the error callback never hears of the first failure.

With RequestQueue() the same GET gives 0 < 0 on its first failure, which is false, so the exception is dispatched at once, as it is today. A POST on the queue with two retries also fails at once, because the method check comes first. Negative settings make no sense, so the constructor rejects them with an IllegalArgumentException, and it does so before the worker starts so that no thread is left behind by a failed construction.

I also rewrite runQueue around the new nextRequest. Its present form keeps a nullable variable, tests it for null and calls take in two places, although take never returns null. With the choice of request moved into nextRequest, which returns a non-null Request, the loop becomes a plain endless one. The handling of a thrown exception stays the same: it is logged, goes to that request's error callback, and the worker moves on. Such thrown failures are not retried, because they do not pass through shouldRetry.

A test should pin down the number of attempts and of callbacks for a GET that always fails, for one that recovers, and for a POST. It should also enqueue a second request during a long wait and check that it finishes before the retry runs, and check that a malformed URL is tried once even when retries are on. Finally, a queue built with the defaults should report an IOException after one attempt. The tests will probably need a local server or a replaceable HttpRequest, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs every HTTP request on one worker thread, in the order get and post enqueue them. The worker
  * takes each Request from a blocking queue and calls retry, which builds an HttpRequest, sends it
- * and sorts the outcome into the response or error callback. Results reach callers through
+ * and sorts the outcome into the response or error callback. If retries are enabled, a GET that
+ * failed in transport waits in a second queue for its next attempt, and requests enqueued after it
+ * can be made in the meantime. Results reach callers through
  * dispatch, on the given executor or else on the worker thread itself.
  */
 package com.minevel.common.rest
@@ -13,20 +15,43 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.security.cert.CertPathValidatorException
+import java.util.PriorityQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A [HttpClient] implementation, which puts all HTTP requests into a queue, and make them one after
  * another.
+ *
+ * With [maxRetries] above zero, a GET that fails with an IOException is sent again, up to that many
+ * more times. The first wait lasts [retryDelayMillis], the second twice as long, the third three
+ * times as long, and so on. Other requests are made during a wait, and neither callback runs before
+ * the final outcome is known. A POST is never repeated, because the server may have processed it
+ * before the connection failed.
  */
-class RequestQueue(private val callbackExecutor: Executor? = null) : HttpClient {
+class RequestQueue @JvmOverloads constructor(
+    private val callbackExecutor: Executor? = null,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : HttpClient {
     private val requests = LinkedBlockingQueue<Request>()
+    /** Failed requests that wait for another attempt, earliest first. Used by the worker only. */
+    private val waitingRetries = PriorityQueue<Request>(11, Comparator<Request> { a, b ->
+        // nanoTime values may wrap around, so only their difference can be compared.
+        (a.retryAtNanos - b.retryAtNanos).compareTo(0L)
+    })
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     /**
-     * The worker starts during construction, so requests must be declared above it; otherwise
-     * runQueue could read the queue before it is initialized.
+     * The worker starts during construction, so both queues must be declared above it; otherwise
+     * runQueue could read a queue before it is initialized.
      */
     private val worker = Thread(::runQueue).apply {
         name = TAG
@@ -44,6 +69,10 @@
         private val readTimeoutSec: Int?
     ) {
         private var handled = false
+        private var retriesUsed = 0
+        /** The [System.nanoTime] value at which the next attempt is due, once one is scheduled. */
+        var retryAtNanos = 0L
+            private set
 
         fun retry(retryReq: HttpRequest? = null) {
             // The Content-Type header is chained onto the POST branch only, so GET requests and a
@@ -98,7 +127,9 @@
                 // known names become that exception, while any other text is logged and sent as
                 // ErrorMessageException carrying the text.
                 exceptionFor(res.responseText)?.let { ex ->
-                    if (!shouldRetry(ex, req)) {
+                    if (shouldRetry(ex)) {
+                        scheduleRetry()
+                    } else {
                         dispatch {
                             error.invoke(ex)
                         }
@@ -111,8 +142,21 @@
             }
         }
 
-        private fun shouldRetry(ex: Throwable, req: HttpRequest): Boolean {
-            return false
+        private fun shouldRetry(ex: Throwable): Boolean {
+            // MalformedURLException is an IOException too, but the same URL would only fail again.
+            return method == "GET" &&
+                retriesUsed < maxRetries &&
+                ex is IOException &&
+                ex !is MalformedURLException
+        }
+
+        private fun scheduleRetry() {
+            retriesUsed++
+            val delayMillis = retryDelayMillis * retriesUsed
+            Log.w(TAG, "Retry $retriesUsed of $maxRetries in $delayMillis ms: $method $url")
+            // The due time orders waitingRetries, so it must be set before the request is added.
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            waitingRetries.add(this)
         }
 
         private fun exceptionFor(responseText: String?): Throwable? {
@@ -137,23 +181,34 @@
     }
 
     private fun runQueue() {
-        // take blocks until a request arrives, so the loop waits instead of spinning; anything
+        // nextRequest blocks until there is work, so the loop waits instead of spinning; anything
         // thrown by retry goes to that request's error callback and the next request proceeds.
-        var next: Request? = requests.take()
-        while (next != null) {
-            next?.let { request ->
-                try {
-                    Log.d(TAG, "Making request: ${request.method} ${request.url}")
-                    request.retry()
-                } catch (ex: Throwable) {
-                    Log.e(TAG, "Failed to request: ${request.method} ${request.url}", ex)
-                    dispatch {
-                        request.error.invoke(ex)
-                    }
+        while (true) {
+            val request = nextRequest()
+            try {
+                Log.d(TAG, "Making request: ${request.method} ${request.url}")
+                request.retry()
+            } catch (ex: Throwable) {
+                Log.e(TAG, "Failed to request: ${request.method} ${request.url}", ex)
+                dispatch {
+                    request.error.invoke(ex)
                 }
-                Log.d(TAG, "Taking next session...")
-            }
-            next = requests.take()
+            }
+            Log.d(TAG, "Taking next session...")
+        }
+    }
+
+    /** Blocks until a retry is due or a new request arrives. A retry that is due goes first. */
+    private fun nextRequest(): Request {
+        while (true) {
+            val waiting = waitingRetries.peek() ?: return requests.take()
+            val waitNanos = waiting.retryAtNanos - System.nanoTime()
+            if (waitNanos <= 0) {
+                waitingRetries.poll()
+                return waiting
+            }
+            // On a timeout poll returns null, and the next pass finds the retry due.
+            requests.poll(waitNanos, TimeUnit.NANOSECONDS)?.let { return it }
         }
     }
 
